DocTemplateInfoAccessor remembers a lookup as finished before its query has been read to the end. If the database fails part way, the exception reaches the caller, but the same instance then treats the empty or half-read result as the true answer: templates appear to lack components, elements appear to have no template or the wrong one, and categories miss documents. A failed lookup must leave nothing behind, so that asking again goes back to the database. Results of lookups that succeed, and the exceptions thrown, must stay as they are.

The weakness is the order of two steps. In every lookup table here that is filled row by row, the entry for a key goes in first and the query runs second. That order does its job while nothing goes wrong, because the presence of the entry is what stops a second query. But all of these methods declare ComoException, and once one is thrown between the two steps the entry stays, marking as finished something that never finished.

Loading a template shows it most plainly. `add(VgbKeyObj)` puts an empty `VgbInfo` into `vgbLookUp`, then compiles, binds, executes and fetches. If the compile or the execute throws, the template is registered with no components at all. If the fourth fetch throws, it is registered with three. The next `add` for that template finds the key and returns without touching the database, so whoever translates components through that table probably gets no match, with no sign that anything is wrong.

The names have a subtler version of the same problem. Rows arrive ordered by `kypkeyi` and then `kypkvtkeyi`, and `nameLookUp` is keyed by `kypkeyi` alone, so the name on the last variant row wins. Suppose component 10 has a row for variant 3 named A and a row for variant 5 named B. A complete load leaves B. If fetching fails after the first row, the present lines leave A, and `getKypName` would return A from then on. So the names have to be held back together with the components; moving only the `vgbLookUp.put` is not enough.

`getKypName` adds its own trap. It writes an empty string for the key before it asks which template the component belongs to. If that select throws, or the `add` after it does, the empty string stays and later counts as a real name, because the check is only for null. For component 10 the first call throws and the second quietly returns an empty string. That is worse than no answer, since a search by empty name could match some unrelated unnamed component.

For elements, `add(ProKeyObj[])` stores a fresh `VgbKeyObj` for each key and lets the fetch loop fill it in place. Take elements 5 and 6, where the full result has rows (5, 7), (5, 9) and (6, 8). If the fetch fails after the first row, the present lines keep 5 at template 7 and 6 at 0. The correct values are -1 and 8. Element 5 looks uniquely resolved although it is ambiguous, and element 6 looks as if no document covers it, which probably sends a caller to the category's default template.

`getDokInfos` registers the category and then appends documents one at a time. Suppose a category has a document on pages 1 to 10 with template 7 and another on 11 to 20 with template 9, and the failure comes between the two rows. A later request for pages 5 to 15 sees just the first document, and the overlap check will probably report template 7 as the single answer. With both rows it is ambiguous.

The remedy I choose is the same everywhere: read into local objects, and hand them to the shared tables only when the fetch loop has ended. Whatever is thrown on the way, be it a ComoException or an unchecked exception from reading a row, leaves the tables as they were. The exception itself passes through untouched, so callers that handle it today see no difference at that moment. The difference comes with the next request, which runs the query again.

The alternative would be to keep the early entries and take them out again in a catch or finally block. I decide against it because each method would need its own undo, and the undo for names would have to remember which ones a partial load had overwritten. Holding results back needs no undo at all, and the success path reads more plainly too.

The early entry in the element method also serves a second purpose: a key repeated in the argument array is queued only once. If I stop writing to `proVgbLookUp` up front, that protection disappears unless the local map takes it over. So the queueing condition has to look at both maps. For an array holding element 5 twice, the first pass puts 5 into the local map and the second pass skips it, and the IN clause still contains it once.

The element keys are queried in batches, and I publish after the last batch, not after each one. Publishing per batch would save some repeated work after a failure, but `SqlTools.getInClauses` hands back only the clause strings, so I could not tell which keys a finished batch covers without splitting them myself. Repeating a few batches after a database error is a fair price for that simplicity.

Publication comes before the loop that loads the templates. At that point the element mapping is complete and correct, so a failure while loading one template's components is no reason to discard it. The template that failed has no entry in `vgbLookUp`, so the next `add` for it reads it again. The values 0 and -1 are still passed to `add` as now, because changing that would be a separate decision.

`getKypName` needs care so that its results on success stay exactly as they are. Today a component whose template is not found gets the empty string, and so does one whose template is already loaded but gave it no usable name; one whose template is loaded just now takes whatever the load supplies. I keep those three outcomes by noting whether this call has to load the template, and by writing the empty string afterwards if it did not, or if the load brought no entry for the key. A key that matches no row is therefore still queried only once.

For categories I split the reading from the registering. A small private method returns the complete list, and `getDokInfos` then registers the category and appends the documents in the order they were read. The bare registration must remain, because a category without documents would otherwise have no entry and be queried on every call. This needs an import of `ArrayList`. The comments that describe early entries become false and have to change along with the code.

It matters because these accessors live longer than one lookup: the copiers and synchronizers create one and keep it in a field, and `SingleComponentCopier` asks the same instance for source template, target template and matching component. Whether any of them carries on after an exception still has to be checked, but the accessor should not depend on the answer. A test should use an `SQLAccess` that fails on a chosen fetch, expect the exception, then repeat the call with a healthy one and compare with a fresh instance. It should cover all four lookups, the two-variant name case and the 5 and 6 element case, and confirm that a repeated successful lookup, including an empty category and an unknown component, issues no second query.

@@ -5,7 +5,9 @@
  * documents' working-page ranges. Each loaded template contributes its components, grouped by
  * name, type and category. findKyp uses these tables to translate a component of one template into
  * the component with the same name, type and category in another. All queries share one SQLAccess,
- * so a nested load starts only after the current fetch loop has finished.
+ * so a nested load starts only after the current fetch loop has finished. A result enters a cache
+ * only after its query has been read to the end, so a failed query leaves nothing behind and the
+ * next lookup of the same key repeats it.
  */
 package com.drasalor.lago.lfc.tools;
 
@@ -23,6 +25,7 @@
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 import com.drasalor.lago.model.enums.ComponentTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +40,23 @@
 	 */
 	private final SQLAccess sqlAcc;
 	/**
-	 * Template key to its loaded components; the entry is created before the query, so each
-	 * template is loaded once.
+	 * Template key to its loaded components; the entry is stored after the last row has been read,
+	 * so each template is loaded once and a failed load leaves no entry.
 	 */
 	private final Map<VgbKeyObj, VgbInfo> vgbLookUp;
 	/**
-	 * Component key to its name, filled while templates load and by getKypName.
+	 * Component key to its name, filled once a template has been read completely and by
+	 * getKypName.
 	 */
 	private final Map<Integer, String> nameLookUp;
 	/**
-	 * Element key to its template: 0 while unresolved, -1 when its documents point to more than
-	 * one template.
+	 * Element key to its template: 0 when no document supplies one, -1 when its documents point to
+	 * more than one template. Only elements whose query has finished have an entry.
 	 */
 	private final Map<Integer, VgbKeyObj> proVgbLookUp;
 	/**
-	 * Category key to its documents, each with its template and working-page range.
+	 * Category key to its documents, each with its template and working-page range; a category is
+	 * stored only with its complete list.
 	 */
 	private final ListMap<KatKeyObj, DokInfo> katDokLookUp;
 	/**
@@ -70,12 +75,16 @@
 
 	/**
 	 * Rows are ordered by component key and then variant key, which fixes the order of candidates
-	 * that findKyp walks.
+	 * that findKyp walks. Components and names are collected apart from the lookup tables and
+	 * handed over together after the last row; when the query or a row fails, neither table
+	 * changes and the next call loads the template again.
 	 */
 	public void add(VgbKeyObj vgbKey) throws ComoException {
 		if (!this.vgbLookUp.containsKey(vgbKey)) {
 			VgbInfo vgbInfo = new VgbInfo();
-			this.vgbLookUp.put(vgbKey, vgbInfo);
+			// The variants of a component share one name entry and the last row wins, so the names
+			// of a partial load cannot be trusted either.
+			Map<Integer, String> names = new HashMap<>();
 			this.sqlAcc.compile(DataHandler.parseSQL(new KypKeyObj(),
 					"SELECT %A, kypbezc, kyptyps, kyprakkeyi FROM kyp WHERE kypvgbkeyi = :1 ORDER BY kypkeyi, kypkvtkeyi", null, null, false));
 			this.sqlAcc.bind(0, vgbKey.getVgbkeyi());
@@ -92,8 +101,11 @@
 				RakKeyObj categoryKey = new RakKeyObj(nCategory);
 
 				vgbInfo.kypLookUp.add(new KypInfoKey(name, type, categoryKey), kypKey);
-				this.nameLookUp.put(kypKey.getKypkeyi(), name);
-			}
+				names.put(kypKey.getKypkeyi(), name);
+			}
+
+			this.nameLookUp.putAll(names);
+			this.vgbLookUp.put(vgbKey, vgbInfo);
 		}
 	}
 
@@ -134,9 +146,6 @@
 	private String getKypName(int nKypKey) throws ComoException {
 		String name = this.nameLookUp.get(nKypKey);
 		if (name == null) {
-			// placeholder so that an unknown key is looked up only once
-			this.nameLookUp.put(nKypKey, "");
-
 			VgbKeyObj vgbKey = null;
 			this.sqlAcc.compile("SELECT kypvgbkeyi FROM kyp WHERE kypkeyi = :1");
 			this.sqlAcc.bind(0, nKypKey);
@@ -147,8 +156,15 @@
 			}
 
 			// add comes after endSelect because it compiles its own statement on the same handle.
-			if (vgbKey != null) {
+			boolean loadTemplate = vgbKey != null && !this.vgbLookUp.containsKey(vgbKey);
+			if (loadTemplate) {
 				add(vgbKey);
+			}
+
+			// Placeholder so that an unknown key is looked up only once. It is stored after both
+			// queries have succeeded, since a failure says nothing about the name.
+			if (!loadTemplate || !this.nameLookUp.containsKey(nKypKey)) {
+				this.nameLookUp.put(nKypKey, "");
 			}
 			name = this.nameLookUp.get(nKypKey);
 		}
@@ -162,17 +178,20 @@
 	 * Resolves templates for element keys not yet cached, in IN-clause batches, by joining each
 	 * element to the documents whose working-page range overlaps its own. A second distinct
 	 * template marks the element -1; for example, rows (5, 7) and (5, 9) leave element 5 at -1.
-	 * Each newly queued element's template is then loaded, whatever its value.
+	 * The elements are cached together after the last batch, so a failing batch leaves all of them
+	 * to be queried again. Each newly queued element's template is then loaded, whatever its
+	 * value.
 	 */
 	public void add(ProKeyObj[] proKeyList) throws ComoException {
 		IntArray proKeys = new IntArray();
+		Map<Integer, VgbKeyObj> resolved = new HashMap<>();
 		for (ProKeyObj proKey : proKeyList) {
 			int nProKey = proKey.getProkeyi();
-			if (!this.proVgbLookUp.containsKey(nProKey)) {
+			if (!this.proVgbLookUp.containsKey(nProKey) && !resolved.containsKey(nProKey)) {
 				proKeys.add(nProKey);
 				// Stored up front so that a key repeated in the array is queued once; the loop
 				// below treats 0 as not yet set.
-				this.proVgbLookUp.put(nProKey, new VgbKeyObj());
+				resolved.put(nProKey, new VgbKeyObj());
 			}
 		}
 
@@ -185,7 +204,7 @@
 				int nProKey = this.sqlAcc.getLongValue(0);
 				int nVgbKey = this.sqlAcc.getLongValue(1);
 
-				VgbKeyObj vgbKey = this.proVgbLookUp.get(nProKey);
+				VgbKeyObj vgbKey = resolved.get(nProKey);
 				if (vgbKey.getVgbkeyi() == 0)
 					vgbKey.setVgbkeyi(nVgbKey);
 				else if (vgbKey.getVgbkeyi() != nVgbKey) {
@@ -195,9 +214,12 @@
 			}
 		}
 
+		// The mapping is complete here and stays valid even if loading a template fails below.
+		this.proVgbLookUp.putAll(resolved);
+
 		// Runs only after all fetching has finished, since add reuses the handle.
 		for (int nProKey : proKeys.getArray()) {
-			add(this.proVgbLookUp.get(nProKey));
+			add(resolved.get(nProKey));
 		}
 	}
 
@@ -273,26 +295,43 @@
 		return vgbKey;
 	}
 
+	/**
+	 * Registers a category only with its complete document list; a partial one could make an
+	 * ambiguous page range look as if it had a single template.
+	 */
 	private List<DokInfo> getDokInfos(KatKeyObj katKey) throws ComoException {
 		if (!this.katDokLookUp.containsKey(katKey)) {
-			// The category is registered before the query so that the query runs once per
-			// category.
+			List<DokInfo> dokInfos = loadDokInfos(katKey);
+			// The category itself is registered too, so that the query runs only once for a
+			// category without documents.
 			this.katDokLookUp.add(katKey);
-			this.sqlAcc.compile(
-					"SELECT DISTINCT dvavgbkeyi, doksnei, doksnli, dokkeyi FROM dva, dok WHERE dvakeyi = dokdvakeyi AND dokkatkeyi = :1");
-			this.sqlAcc.bind(0, katKey.getKatkeyi());
-			this.sqlAcc.execute();
-			while (this.sqlAcc.fetch()) {
-				DokInfo dokInfo = new DokInfo();
-				dokInfo.nVgbKey = this.sqlAcc.getLongValue(0);
-				dokInfo.workingPageFrom = this.sqlAcc.getLongValue(1);
-				dokInfo.workingPageTo = this.sqlAcc.getLongValue(2);
-				dokInfo.nDokKey = this.sqlAcc.getLongValue(3);
+			for (DokInfo dokInfo : dokInfos) {
 				this.katDokLookUp.add(katKey, dokInfo);
 			}
 		}
 
 		return this.katDokLookUp.get(katKey);
+	}
+
+	/**
+	 * Reads all documents of a category without touching the cache.
+	 */
+	private List<DokInfo> loadDokInfos(KatKeyObj katKey) throws ComoException {
+		List<DokInfo> dokInfos = new ArrayList<>();
+		this.sqlAcc.compile(
+				"SELECT DISTINCT dvavgbkeyi, doksnei, doksnli, dokkeyi FROM dva, dok WHERE dvakeyi = dokdvakeyi AND dokkatkeyi = :1");
+		this.sqlAcc.bind(0, katKey.getKatkeyi());
+		this.sqlAcc.execute();
+		while (this.sqlAcc.fetch()) {
+			DokInfo dokInfo = new DokInfo();
+			dokInfo.nVgbKey = this.sqlAcc.getLongValue(0);
+			dokInfo.workingPageFrom = this.sqlAcc.getLongValue(1);
+			dokInfo.workingPageTo = this.sqlAcc.getLongValue(2);
+			dokInfo.nDokKey = this.sqlAcc.getLongValue(3);
+			dokInfos.add(dokInfo);
+		}
+
+		return dokInfos;
 	}
 
 	/**
